The recording tests only look at the state after a video start, so they would also pass if the screen claimed to be recording from the moment it opens. The start through the module callback is also never checked for being mistaken for a short video. Both tests should establish that nothing is recording beforehand, and hold both paths to the same definition of an ordinary recording.

Two tests start a video with the arguments -1 and 30.0: one calls the context itself, the other goes through getModuleCallback(). Both drain the looper and then assert isVideoRecording(). Neither reads that state before the call, so neither shows that the start is what turned it on. Only the direct test goes on to check that isShortVideoRecording() is false and that recording_drag_view is absent. The callback test moves straight from isVideoRecording() to the progress bar, although its own comment says this is how the video mode starts a recording.

Two imagined faults show the gap. Suppose isVideoRecording() returned true from the moment the screen opens. Today both tests see true after the start and pass; with a check before the start, both fail there, because false is expected. Now suppose the callback path marked the same -1, 30.0 start as a short video, leaving isVideoRecording() true and isShortVideoRecording() also true. As long as the bar stays null or not shown, the callback test passes today. Holding it to the ordinary-recording checks makes it fail on the short-video flag.

I could copy the missing assertions into the callback test, but then the meaning of an ordinary recording would live in two places and could drift apart. Two small private helpers in the test class suit this better: one for the state with no recording, one for the state after an ordinary start. The direct test keeps every check it has, only reached through the helper, and the comment about the drag view moves along with its assertion. The callback test gains the short-video and drag-view checks and keeps its progress bar check as it is.

The check before the start reads only the two flags. I leave the drag view out of it, since a view that was already there would most likely still be there afterwards and be caught by the later assertion. I also leave the progress bar out: its condition accepts a missing view as well as a hidden one, and it belongs to the test that is about the maximum duration. The early check sits directly after CameraScreen.start(), before any recording call, so there is no posted work from a start to wait for. The existing idle() call still separates each start from the assertions that follow it.

This assumes that a freshly started screen reports neither kind of recording and that the callback ends in the same ordinary recording as the direct call. Both are probably so, given the identical arguments, but running the two tests has to confirm it. If either assumption fails, that is a finding about the context rather than a reason to weaken the checks. No new import is needed, as the helpers use only assertions and calls the direct test already makes.

@@ -119,24 +119,40 @@
     @Test
     public void aVideoStartIsShownAsAnOrdinaryRecordingNotAShortVideo() throws Exception {
         CameraScreen screen = CameraScreen.start();
+        assertNothingIsRecording(screen);
         // Called on the context itself, while the next test takes the module-callback path with
         // the same arguments.
         screen.ui.onVideoCaptureStart(-1, 30.0);
         CameraScreen.idle();
+        assertOrdinaryRecording(screen);
+    }
+
+    @Test
+    public void aRecordingWithoutAMaximumDurationShowsNoProgressBar() throws Exception {
+        CameraScreen screen = CameraScreen.start();
+        assertNothingIsRecording(screen);
+        screen.ui.getModuleCallback().onVideoCaptureStart(-1, 30.0); // as the video mode starts a recording
+        CameraScreen.idle();
+        assertOrdinaryRecording(screen);
+        View bar = screen.activity.findViewById(R.id.video_progress_bar);
+        // Passes both when the bar was never inflated and when it exists but is not shown.
+        assertTrue(bar == null || !bar.isShown());
+    }
+
+    /**
+     * The state before a start. Checked first, so that the recording seen afterwards is known to
+     * come from the start under test.
+     */
+    private static void assertNothingIsRecording(CameraScreen screen) {
+        assertFalse(screen.ui.isVideoRecording());
+        assertFalse(screen.ui.isShortVideoRecording());
+    }
+
+    /** The state after an ordinary video start, whichever way the start reached the context. */
+    private static void assertOrdinaryRecording(CameraScreen screen) {
         assertTrue(screen.ui.isVideoRecording());
         assertFalse(screen.ui.isShortVideoRecording());
         // The quick-record drag view of a short video is not inflated.
         assertNull(screen.activity.findViewById(R.id.recording_drag_view));
     }
-
-    @Test
-    public void aRecordingWithoutAMaximumDurationShowsNoProgressBar() throws Exception {
-        CameraScreen screen = CameraScreen.start();
-        screen.ui.getModuleCallback().onVideoCaptureStart(-1, 30.0); // as the video mode starts a recording
-        CameraScreen.idle();
-        assertTrue(screen.ui.isVideoRecording());
-        View bar = screen.activity.findViewById(R.id.video_progress_bar);
-        // Passes both when the bar was never inflated and when it exists but is not shown.
-        assertTrue(bar == null || !bar.isShown());
-    }
 }
